One malformed item in the FIFA news feed wipes out everything after it. When any element of the response array lacks one of the expected keys, or is not an object, parsing stops there. Only the rows before it are shown, and the user gets the same "Could not load the news." message as if the whole feed had failed. A single bad entry from the server should cost only that entry. Every other well-formed item should still appear. The message should say "Could not load the news." only when nothing could be read, and otherwise say that some items could not be loaded.

Today parseJsonResponse wraps its whole body in one try block. The array is built with new JSONArray(jsonStr), and then a for loop reads each element with getJSONObject and a long run of getString calls. Each finished row is appended to cafeList and the adapter is notified. The single catch (JSONException e) sits outside the loop. Any exception at any point leaves the loop, so a failing element ends parsing for the whole response.

The existing comments describe this behaviour openly. Rows added before the bad element stay, and the rest of the array is dropped. The comment in the catch says its toast covers both a body that is not a JSON array and an element with a missing key. So the behaviour is intentional in the sense that it is documented, but it is still wrong for users. The feed has about thirty required keys per element, including the poll fields question and option1 to option5. One item missing any of those hides every later story, even though they are perfectly readable.

The two kinds of failure need separate handling. If the body is not an array at all, nothing can be shown, and the current toast is right. If only one element is bad, the right response is to leave that element out and carry on. So I want two catch sites: one around new JSONArray(jsonStr), and one inside the loop around a single element's parsing.

To keep the change small, I restructure the method so the loop body keeps its current indentation. The outer try only builds the array. Its catch prints the stack trace, shows the unchanged "Could not load the news." toast and returns, which leaves jsonArray1 definitely assigned below. Then the if (jsonArray1 != null) block and the for loop each move up one level. A new try inside the loop takes the level the old for loop used. Every getString line, the getshare assignment, cafeList.add and adapter.notifyDataSetChanged stay as they are, now inside the per-element try.

The inner catch prints the stack trace and increments a skipped counter. I do not toast per element: a feed with several broken entries would stack up long toasts. After the loop, a single toast is shown only if the counter is above zero. It reuses "Could not load the news." when the count equals jsonArray1.length(), meaning nothing was usable. Otherwise it says "Some news items could not be loaded."

I considered the other fix the code hints at, which is switching to optString so missing keys become empty strings. I reject it. It would silently produce rows with blank titles, image URLs or news ids, and the adapter and the detail screens probably rely on those being real values. It would also mean guessing which keys are truly optional. Skipping an element keeps the same strict requirement per item. It just stops one item's failure from spreading to the others.

getshare needs thought, because the share button sends whatever it holds. The assignment from "shareurl" is the last getString in the element and comes just before cafeList.add. Any failure inside an element therefore leaves getshare untouched, and it ends up holding the share URL of the last element that was actually added. That matches the field's description as the link from the most recently parsed row. I reword the inline comment so it no longer says "every element". I also update the method's doc comment and the class header, which currently says each array element becomes a row.

Some things stay the same. A null body is still ignored silently. An empty array still adds nothing and shows no toast, because the counter stays at zero. A non-array body still shows the same text and adds nothing. The adapter is still notified once per added row, inside the loop. The caller, LoadFifaWebservice, just hands over its result string, so the method's signature and its callers are unaffected.

Here is a worked example. Suppose a three-element array where the second element has no "option5". Today, row one is added and getshare takes row one's URL. Then getString("option5") throws, the toast reads "Could not load the news.", and element three never appears. After the change, rows one and three are both added, getshare holds element three's URL, and the toast reads "Some news items could not be loaded." A body of "{}" fails at new JSONArray both today and afterwards: no rows, the same toast.

A test should pin down several cases. A mixed array should keep the good elements in order, and getshare should hold the last good element's URL. An array where every element is bad should produce the "Could not load the news." text, as should a non-array body. A fully valid array should show no toast. A non-object element such as a bare number should be skipped like a missing key, since getJSONObject throws JSONException and that lands in the same inner catch.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of football news items fetched as a JSON array, with a right-hand drawer
  * menu, a marquee ticker of breaking news and a footer banner ad. onCreate loads fonts and
  * preferences, wires the toolbar images, creates an empty adapter and starts the network fetch.
- * The response comes back through parseJsonResponse, which turns each array element into a
- * Loadgetteractivity, appends it to cafeList (the list the adapter also holds) and refreshes the
- * view. Every drawer label routes to this activity's onClick, which hands the tapped view to
+ * The response comes back through parseJsonResponse, which turns each well-formed array element
+ * into a Loadgetteractivity, appends it to cafeList (the list the adapter also holds) and
+ * refreshes the view; elements that cannot be read are skipped without dropping the rest.
+ * Every drawer label routes to this activity's onClick, which hands the tapped view to
  * MenuActivities. The ad view is paused, resumed and destroyed along with the activity.
  */
 package com.elnotia;
@@ -341,18 +342,30 @@
 
 	/**
 	 * Expects the response body as a JSON array of news objects; a null body is ignored without
-	 * any message.
+	 * any message. A body that is not a JSON array loads nothing, while an element that cannot be
+	 * read is skipped and the elements after it are still added.
 	 */
 	public void parseJsonResponse(String jsonStr) {
 		if (jsonStr != null) {
 			System.out.println("response. . ." + jsonStr);
+			JSONArray jsonArray1;
 			try {
-				JSONArray jsonArray1 = new JSONArray(jsonStr);
-				if (jsonArray1 != null) {
-					// Every element must carry all the keys read below: getString throws
-					// JSONException for a missing key, which jumps to the catch, so rows added
-					// before the bad element stay and the rest of the array is dropped.
-					for (int i = 0; i < jsonArray1.length(); i++) {
+				jsonArray1 = new JSONArray(jsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"Could not load the news.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Counts elements that could not be read, so one bad element no longer hides
+			// the rest of the array.
+			int skippedItems = 0;
+			if (jsonArray1 != null) {
+				// Every element must carry all the keys read below: getString throws
+				// JSONException for a missing key, which jumps to the catch inside the loop,
+				// so only that element is left out and parsing goes on with the next one.
+				for (int i = 0; i < jsonArray1.length(); i++) {
+					try {
 						JSONObject jsonObject = jsonArray1.getJSONObject(i);
 						Loadgetteractivity homevalue = new Loadgetteractivity();
 
@@ -407,8 +420,8 @@
 
 						homevalue.setpagetitle(jsonObject
 								.getString("pagetitle"));
-						// Overwritten on every element, so after the loop it holds the share URL
-						// of the last element.
+						// Overwritten on every element that is read in full, so after the loop it
+						// holds the share URL of the last element that was added to the list.
 						getshare = jsonObject.getString("shareurl");
 
 						// adding all values in cafeList
@@ -416,14 +429,20 @@
 						// Notifying inside the loop refreshes the list once per added row rather
 						// than once per response.
 						adapter.notifyDataSetChanged();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedItems++;
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Shown both for a body that is not a JSON array and for an element with a missing
-				// key.
-				Toast.makeText(getApplicationContext(),
-						"Could not load the news.", Toast.LENGTH_LONG).show();
+			}
+			// One message per response: the old text when nothing at all could be read, and a
+			// milder one when only some elements were skipped.
+			if (skippedItems > 0) {
+				String message = skippedItems == jsonArray1.length()
+						? "Could not load the news."
+						: "Some news items could not be loaded.";
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
